When the surface changes, the preview always falls back to 640x480 for preview and pictures. This throws away the 1280x720 or 960x540 sizes that setCamera just chose. Callers that want the higher resolution need an opt-in way to keep those sizes. The default stays as it is today.

Today setCamera scans the supported preview and picture sizes and applies 1280x720, 960x540 or 640x480. That only happens on API levels above Honeycomb. Then surfaceChanged runs, and before startPreview both of its branches call setPreviewSize(640, 480) and setPictureSize(640, 480) and push them with setParameters. So once the surface exists, the HD selection in setCamera is overwritten every time. The doc comment of surfaceChanged says so outright: "over whatever setCamera chose". No caller can keep the better sizes.

I want a per-instance switch, keepSelectedSizes, with a public setter setKeepSelectedSizes. When it is set, surfaceChanged leaves the parameters alone and goes straight to requestLayout and startPreview. It defaults to false, so the existing callers get exactly the 640x480 behaviour they get now. That includes the activity, which calls setCamera(camera) and setCamera(null), and the test, which calls setCamera(hd).

I could also drop the 640x480 request altogether, or replace it with previewSize from onMeasure. Both would change what every current caller gets. previewSize also comes from the view's dimensions, not from what setCamera applied, so it could disagree with the picture size that setCamera paired with it.

In surfaceChanged I add the switch as a leading branch, if (this.keepSelectedSizes), ahead of the existing SDK check. The Honeycomb and later paths below it keep their text and their fallback to supportedPreviewSizes.get(0). Below Honeycomb, setCamera applies nothing, so keeping means the camera keeps its own sizes. The setter's comment says this. The flag is read at each surfaceChanged, so setting it after the surface already changed only affects the next change. The class header and the surfaceChanged doc both describe the unconditional 640x480 request, so both comments need updating.

Example: a camera that lists 1280x720 ahead of any 960x540 among both preview and picture sizes. Above Honeycomb, setCamera applies 1280x720 for both. Today surfaceChanged resets both to 640x480. With setKeepSelectedSizes(true), both stay 1280x720. With the flag left false, the result is still 640x480. A test should pin both outcomes by reading the camera parameters after setCamera and a surfaceChanged call.

@@ -4,7 +4,8 @@
  * sizes and, on API levels above Honeycomb, applies 1280x720, 960x540 or 640x480. It then requests
  * a layout, so onMeasure can pick previewSize through getOptimalPreviewSize and onLayout can
  * centre the child with it. The SurfaceHolder callbacks attach the display on creation, request
- * 640x480 and start the preview on change, and stop it on destruction. All camera work is skipped
+ * 640x480 (unless setKeepSelectedSizes(true) keeps the sizes setCamera applied) and start the
+ * preview on change, and stop it on destruction. All camera work is skipped
  * while camera is null, so setCamera must run before the surface appears for the preview to start.
  */
 package selretor.xraybodyscanner;
@@ -42,6 +43,11 @@
      * height, so the child fills the whole view.
      */
     Camera.Size previewSize;
+
+    /**
+     * When true, surfaceChanged keeps the sizes already applied instead of requesting 640x480.
+     */
+    boolean keepSelectedSizes;
 
     public CameraPreview() {
         super(null);
@@ -216,9 +222,17 @@
     }
 
     /**
+     * Lets surfaceChanged keep the preview and picture sizes setCamera applied. Below Honeycomb
+     * setCamera applies none, so the camera keeps its own sizes. Read on each surfaceChanged.
+     */
+    public void setKeepSelectedSizes(boolean keep) {
+        this.keepSelectedSizes = keep;
+    }
+
+    /**
      * The SurfaceHolder contract calls this after surfaceCreated, so the preview display is
-     * already attached when startPreview runs. Both branches request 640x480 for preview and
-     * pictures again, over whatever setCamera chose.
+     * already attached when startPreview runs. Unless keepSelectedSizes is set, both SDK branches
+     * request 640x480 for preview and pictures again, over whatever setCamera chose.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -226,7 +240,9 @@
             Camera.Parameters parameters = this.camera.getParameters();
             // Below Honeycomb, a refused 640x480 falls back to the first supported preview size,
             // which is then applied.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            if (this.keepSelectedSizes) {
+                // The sizes applied in setCamera stay in place.
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 try {
                     parameters.setPreviewSize(640, 480);
                     parameters.setPictureSize(640, 480);
